The deployment-options column only works when every localized Java option label has a "|" separator. A translated label without one makes the attributes row fail to render instead of showing text. Such labels should display whole, while labels with "|" keep showing only the text before it.

Today getDisplayDeploymentOptions picks one of three labels, LocalizedConstants.JAVA_EXCLUDE_LABEL, JAVA_INCLUDE_LABEL or JAVA_MATCH_LABEL, based on whether the options contain "exclude" or "include". It then cuts each label with substring(0, label.indexOf("|")). The method's own comment admits that each label must contain "|", because indexOf returns -1 otherwise and substring throws. This value feeds column 4 of getDisplayValueAt, which ClassNode calls for its table, so one badly formed translation breaks the whole row. That is a real gap. Localizers can reasonably supply a plain label with no tooltip part after a separator.

I want to accept both label forms. The same cut is written out three times, so the natural fix is a small private static helper. It returns the text before the first "|", or the whole label when there is no "|". The three branches then call it. I prefer this to checking indexOf inline in each branch, because that would triple the new logic. I also prefer it to catching StringIndexOutOfBoundsException, which would hide the cause. I place the helper next to the other static helper, getDisabledIcon.

The branch order stays as it is, with "exclude" tested before "include". A null options string still fails as before, since only the labels are affected. The comment's "must contain" sentence becomes false, so I rewrite it to describe both label forms. A label that starts with "|" still yields an empty string, exactly as now. A test should pin these cases. "A|B" gives "A". "A" gives "A". "A|B|C" gives "A". "|B" gives "".

As an example, with options "exclude" and JAVA_EXCLUDE_LABEL "Exclude|Skip hosts", both the present and the new lines display "Exclude". With JAVA_EXCLUDE_LABEL "Exclude", the present lines call substring(0, -1) and throw StringIndexOutOfBoundsException out of getDisplayValueAt(4). The new lines display "Exclude".

@@ -313,6 +313,22 @@
     }
 
     /**
+     * Gets the display part of a localized label: the text before its first "|", or the whole
+     * label when it has no "|".
+     * 
+     * @param label
+     *            The localized label.
+     * @return The text to display.
+     */
+    private static String getLabelDisplayText(String label) {
+        int separator = label.indexOf("|");
+        if (separator < 0) {
+            return label;
+        }
+        return label.substring(0, separator);
+    }
+
+    /**
      * Get the display value for the given column.
      * 
      * @param int
@@ -584,14 +600,14 @@
 	String javaJreOptionValue = "";
 	// "exclude" is tested before "include", so a value containing both shows the exclude label.
 	// Anything else, including an empty string, shows the match label. The options must not be
-	// null. Each label must contain "|", because indexOf returning -1 makes substring throw. For
-	// example, "A|B" displays as "A".
+	// null. Only the label text before its first "|" is shown, and a label without "|" is shown
+	// whole. For example, "A|B" displays as "A" and "A" displays as "A".
 	if(this.getDeploymentOptions().contains("exclude")) {
- 	    	javaJreOptionValue = LocalizedConstants.JAVA_EXCLUDE_LABEL.substring(0, LocalizedConstants.JAVA_EXCLUDE_LABEL.indexOf("|"));
+ 	    	javaJreOptionValue = getLabelDisplayText(LocalizedConstants.JAVA_EXCLUDE_LABEL);
         }else if(this.getDeploymentOptions().contains("include")) {
-        	javaJreOptionValue = LocalizedConstants.JAVA_INCLUDE_LABEL.substring(0, LocalizedConstants.JAVA_INCLUDE_LABEL.indexOf("|"));
+        	javaJreOptionValue = getLabelDisplayText(LocalizedConstants.JAVA_INCLUDE_LABEL);
         }else {
-        	javaJreOptionValue = LocalizedConstants.JAVA_MATCH_LABEL.substring(0, LocalizedConstants.JAVA_MATCH_LABEL.indexOf("|"));
+        	javaJreOptionValue = getLabelDisplayText(LocalizedConstants.JAVA_MATCH_LABEL);
 	}	
 	return javaJreOptionValue;
     }
